OffsetExtractorInput can hide what comes before the embedded media, but not what follows it. A parser given the view reads straight into trailing data, and the reported length counts those bytes. Callers should be able to state, at construction, how long the embedded stream is. The view must then behave as an input ending there: length, reads, peeks and skips, including the usual end-of-input results. A limit that the current position has already passed is rejected. Also, an unknown wrapped length must be reported as unknown, not as a shifted negative number. Views created without a limit otherwise behave as today.

The class presents a wrapped input as if it began at an offset. It does that well for the front: getLength subtracts the offset, and the constructor insists that the wrapped position is already at or past it. There is nothing equivalent for the back. Every read, peek and skip hands its length argument to the wrapped input as it stands, so the view ends only where the wrapped input ends. If the embedded stream is followed by something else, a parser has no way to learn where to stop.

Take a wrapped input of 1000 bytes, an offset of 200 and an embedded stream of 300 bytes. Today getLength gives 1000 minus 200, which is 800, although only 300 bytes belong to the stream. At view position 250, a readFully of 100 bytes is passed on as 100 and succeeds if the wrapped input has the data. The last 50 of those bytes belong to whatever comes next, and the parser gets no sign of it.

There is a second fault in the same length calculation. The library reports an unknown length as C.LENGTH_UNSET, which is -1, and getLength subtracts the offset from it regardless. With an offset of 200 the caller receives -201, which no longer equals the unknown marker. A caller comparing against the marker would probably treat -201 as a real length. Since the length rule has to be reworked for a limit anyway, and the limit needs to know whether the wrapped length is real, it makes sense to settle both together.

The limit belongs in this class and not in a second wrapper. The end of the embedded stream is naturally expressed in the view's own coordinates, the ones getPosition and getPeekPosition already compute. A separate wrapper would have to repeat all the pass-through methods and the exception handling just to add a comparison. So I add a constructor that takes a maximum length as well, and let the existing two-argument constructor call it.

For the unlimited case I use Long.MAX_VALUE as the stored maximum. Then the clamping arithmetic needs no branch for unlimited views: the remaining distance is far larger than any int request, so the clamped count equals the requested one and the wrapped input gets the same arguments as before. I store the maximum length and not an absolute end position, because adding an offset to Long.MAX_VALUE would overflow, whereas subtracting a non-negative position from it does not.

The constructor keeps its present check that the wrapped position is not before the offset, and gains a second one: the distance already travelled past the offset must not exceed the maximum. With offset 200 and maximum 300, a wrapped position of 500 is accepted and the view is simply at its end, while 501 is rejected. A negative maximum fails the same check, because the distance is at least zero once the first check has passed. The two-argument form always satisfies the new condition, so it accepts exactly what it accepts now.

One helper answers the central question: given a position in the view and a requested length, how many of those bytes lie before the end. Reads and skips ask it from getPosition, while peeks and peek advances ask it from getPeekPosition. Mixing these up would be an easy mistake, since a parser that has peeked 280 bytes while its read position is still 0 has only 20 left to peek but 300 left to read. The helper also treats a negative distance as zero, in case somebody moves the wrapped input past the end directly through the public field.

The methods that may return fewer bytes are simple. For read, peek and skip I clamp the request and pass the smaller count on. At view position 250, a read of 100 now asks the wrapped input for 50. At position 300 the answer is C.RESULT_END_OF_INPUT without asking the wrapped input for any bytes at all. A zero-length request at the end should not turn into an end-of-input result, so the end condition requires a positive requested length, and a request for zero still goes to the wrapped input.

The full variants need more care, because their contract distinguishes a clean end from a truncated one. If allowEndOfInput is true and no bytes remain, the result has to be false. If some bytes remain but fewer than requested, or if the end is not allowed, the result has to be an EOFException. The existing catch and sneakyThrow arrangement already carries checked exceptions out of methods that do not declare them, so throwing EOFException inside the try block fits how failures leave this class today.

I considered throwing as soon as the request exceeds the remaining distance, before touching the wrapped input. That gives a wrong answer when the stated limit is longer than the wrapped input really is. Suppose the wrapped input ends at view position 250 although the limit is 300, and the caller asks for 100 bytes with allowEndOfInput set. Nothing is left, so the result should be false, yet an early check would see 50 bytes before the limit and throw. Passing the clamped request of 50 on first lets the wrapped input answer false, and I return that. Only if the clamped request succeeds do I throw because the full one cannot.

The consequence is that a truncated full read or skip consumes what is left before the end and then throws, and a truncated peek leaves the peek position at the end. I think that is acceptable, because a caller that catches the exception while sniffing probably resets the peek position anyway, though that still has to be checked for any caller that continues peeking after a failure. It is also worth saying in the class comment.

For the length, a known wrapped length is shifted as before and then capped at the maximum, so the example reports 300. If the wrapped input is shorter than the stated limit, the shifted wrapped length wins, which keeps the report honest. If the wrapped length is unknown, a limited view returns its maximum, since that is the best statement available, and an unlimited one returns C.LENGTH_UNSET. In that last case an existing two-argument caller sees a difference: -1 where it got -201. With offset zero even that does not change.

The class comment currently says reads, peeks and skips go to the wrapped input unchanged and explains why. That stops being true for limited views, so it has to describe the optional end, the clamping and the EOFException. The remark that anything thrown is passed on unchanged can stay, because failures of the wrapped input still take that route. The retry position is only a matter of the offset, so the sentence about it stands.

Tests should pin down the boundary from both sides. With offset 200 and maximum 300, I would check a partial read of 50 at position 250, the end marker at 300, and a zero-length read there. For each full variant I would check a request ending exactly at 300, a truncated one throwing EOFException, and one starting at the end with allowEndOfInput both true and false. Peeks need a case where the peek and read positions differ. Lengths need known, shorter-than-limit and unknown wrapped inputs, with and without a limit, and a two-argument view should be shown to pass its arguments through as it does now.

@@ -1,28 +1,46 @@
 /*
  * Presents a wrapped ExtractorInput as if it began at offset. Position, peek position and length
  * are reported shifted down by offset, and a retry position is shifted up before it is passed on.
- * Reads, peeks and skips go to the wrapped input unchanged because they act relative to its
- * current position. Anything they throw is rethrown unchanged through sneakyThrow, so checked
- * exceptions reach callers although these methods don't declare them.
+ * Reads, peeks and skips act relative to the wrapped input's current position, so they need no
+ * shift. If a maximum length is given, they are cut off there and the view behaves as an input
+ * that ends at that point. A full read, peek or skip that crosses the end first uses up the bytes
+ * before it and then throws EOFException. Anything the wrapped input throws is rethrown unchanged
+ * through sneakyThrow, so checked exceptions reach callers although these methods don't declare
+ * them.
  */
 package unnamed;
 
+import com.oplus.tbl.exoplayer2.C;
 import com.oplus.tbl.exoplayer2.extractor.ExtractorInput;
+import java.io.EOFException;
 
 public final class OffsetExtractorInput implements ExtractorInput {
    public final ExtractorInput input;
    public final long offset;
 
+   // Length of this view at most, or Long.MAX_VALUE if it runs to the end of the wrapped input
+   private final long maxLength;
+
    public OffsetExtractorInput(ExtractorInput input, long offset) {
+      this(input, offset, Long.MAX_VALUE);
+   }
+
+   public OffsetExtractorInput(ExtractorInput input, long offset, long maxLength) {
       this.input = input;
+      long position = input.getPosition();
       // The wrapped input must already be at or past offset, so getPosition never starts negative.
-      Preconditions.checkArgument(input.getPosition() >= offset);
+      Preconditions.checkArgument(position >= offset);
+      // Nor may it be past the end of this view. This also rejects a negative maxLength.
+      Preconditions.checkArgument(position - offset <= maxLength);
       this.offset = offset;
+      this.maxLength = maxLength;
    }
 
    public void advancePeekPosition(int length) {
       try {
-         this.input.advancePeekPosition(length);
+         int available = this.bytesBeforeEnd(this.getPeekPosition(), length);
+         this.input.advancePeekPosition(available);
+         checkComplete(available, length);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -30,15 +48,24 @@
 
    public boolean advancePeekPosition(int length, boolean allowEndOfInput) {
       try {
-         return this.input.advancePeekPosition(length, allowEndOfInput);
+         int available = this.bytesBeforeEnd(this.getPeekPosition(), length);
+         return !(allowEndOfInput && isAtEnd(available, length))
+            && this.input.advancePeekPosition(available, allowEndOfInput)
+            && checkComplete(available, length);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
    }
 
    public long getLength() {
-      // For example, a wrapped length of 1000 with offset 200 reports 800.
-      return this.input.getLength() - this.offset;
+      long wrappedLength = this.input.getLength();
+      if (wrappedLength == C.LENGTH_UNSET) {
+         // Unknown stays unknown unless this view has an end of its own.
+         return this.maxLength == Long.MAX_VALUE ? C.LENGTH_UNSET : this.maxLength;
+      }
+      // For example, a wrapped length of 1000 with offset 200 reports 800, or 300 if maxLength
+      // is 300.
+      return Math.min(wrappedLength - this.offset, this.maxLength);
    }
 
    public long getPeekPosition() {
@@ -51,7 +78,9 @@
 
    public void peekFully(byte[] target, int offset, int length) {
       try {
-         this.input.peekFully(target, offset, length);
+         int available = this.bytesBeforeEnd(this.getPeekPosition(), length);
+         this.input.peekFully(target, offset, available);
+         checkComplete(available, length);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -59,7 +88,10 @@
 
    public boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput) {
       try {
-         return this.input.peekFully(target, offset, length, allowEndOfInput);
+         int available = this.bytesBeforeEnd(this.getPeekPosition(), length);
+         return !(allowEndOfInput && isAtEnd(available, length))
+            && this.input.peekFully(target, offset, available, allowEndOfInput)
+            && checkComplete(available, length);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -67,7 +99,9 @@
 
    public int read(byte[] target, int offset, int length) {
       try {
-         return this.input.read(target, offset, length);
+         int available = this.bytesBeforeEnd(this.getPosition(), length);
+         return isAtEnd(available, length)
+            ? C.RESULT_END_OF_INPUT : this.input.read(target, offset, available);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -75,7 +109,9 @@
 
    public void readFully(byte[] target, int offset, int length) {
       try {
-         this.input.readFully(target, offset, length);
+         int available = this.bytesBeforeEnd(this.getPosition(), length);
+         this.input.readFully(target, offset, available);
+         checkComplete(available, length);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -83,7 +119,10 @@
 
    public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput) {
       try {
-         return this.input.readFully(target, offset, length, allowEndOfInput);
+         int available = this.bytesBeforeEnd(this.getPosition(), length);
+         return !(allowEndOfInput && isAtEnd(available, length))
+            && this.input.readFully(target, offset, available, allowEndOfInput)
+            && checkComplete(available, length);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -101,7 +140,9 @@
 
    public void skipFully(int length) {
       try {
-         this.input.skipFully(length);
+         int available = this.bytesBeforeEnd(this.getPosition(), length);
+         this.input.skipFully(available);
+         checkComplete(available, length);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -109,7 +150,10 @@
 
    public boolean skipFully(int length, boolean allowEndOfInput) {
       try {
-         return this.input.skipFully(length, allowEndOfInput);
+         int available = this.bytesBeforeEnd(this.getPosition(), length);
+         return !(allowEndOfInput && isAtEnd(available, length))
+            && this.input.skipFully(available, allowEndOfInput)
+            && checkComplete(available, length);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -117,7 +161,9 @@
 
    public int peek(byte[] target, int offset, int length) {
       try {
-         return this.input.peek(target, offset, length);
+         int available = this.bytesBeforeEnd(this.getPeekPosition(), length);
+         return isAtEnd(available, length)
+            ? C.RESULT_END_OF_INPUT : this.input.peek(target, offset, available);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -125,10 +171,29 @@
 
    public int skip(int length) {
       try {
-         return this.input.skip(length);
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+         int available = this.bytesBeforeEnd(this.getPosition(), length);
+         return isAtEnd(available, length) ? C.RESULT_END_OF_INPUT : this.input.skip(available);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Returns how many of length bytes, starting at position in this view, lie before its end
+   private int bytesBeforeEnd(long position, int length) {
+      return (int) Math.min(length, Math.max(0, this.maxLength - position));
+   }
+
+   // A request for zero bytes never counts as hitting the end
+   private static boolean isAtEnd(int available, int length) {
+      return available == 0 && length > 0;
+   }
+
+   // Returns true if the whole request fitted before the end of this view, and throws otherwise
+   private static boolean checkComplete(int available, int length) throws EOFException {
+      if (available < length) {
+         throw new EOFException();
+      }
+      return true;
    }
 
    // Rethrows any throwable, checked or not, without declaring it
